The number speaker reads whatever text it is given, even when that text is not a plain number. A calculator result such as "NaN", "Infinity" or "1.0E10", or a string like "1.2.3", sends letters or a second point to the digit words. Some valid numbers also come out oddly: "-0" is spoken with a minus, "12." ends on a bare "point", ".5" starts with "point" and no zero, and leading zeros such as in "007" are given place units as if they counted. Text that is not a number should stay silent, and these forms should be read as a person would say them.

Right now run trusts its input completely. It checks whether the text contains a "." and whether it starts with "-", cuts it at the first point, and sends every remaining character to NumberSpeechUtils.addDigitWord, after asking shouldReadZero whether to read it. Nothing checks that those characters are digits. For "1.0E10" the integer part is "1" and the decimal part is "0E10", so "E" is handed to addDigitWord as if it were a digit. For "1.2.3" the decimal part is "2.3" and the second point is treated the same way. What addDigitWord does with such a string is up to the utility class, and it probably never expected one. A calculator can produce exactly these strings for overflow, division by zero or very large results, so this is a real path, not a theoretical one.

The cleanest fix is to decide up front whether the text is something I can speak. I will accept an optional leading minus, then only digits and at most one point, with at least one digit somewhere, all after trimming surrounding whitespace. Anything else is not spoken. The shared list is still cleared first, as it is today, so a rejected text leaves NumberSpeechUtils.words empty and not holding the previous number's words. run then returns before the playback loop, so nothing is played.

I considered the other way out, which is skipping non-digit characters inside the loops. That would turn "1.0E10" into something like "one point zero one zero", and that is wrong and worse than silence. Speaking a mangled number is more misleading than speaking nothing. The check also lives in this class, next to the parsing it protects. NumberSpeechUtils is shared and other code probably relies on it behaving as it does now.

Trimming matters because indexOf(".") is computed on inputContent. I make inputContent the trimmed text before the point index is taken, so " 12.5 " yields the point at 2 and not at 3. The later subtraction of one for the minus stays correct, because the minus check also runs on the trimmed string.

Next is "-0", and more generally any negative number whose digits are all zero, such as "-0.00". Today the minus word is added whenever the text starts with "-", so "-0" is read as minus followed by zero. I add a small zero test over the unsigned content, which is true when every character is '0' or '.', and I add the minus word only when that test fails. "-0.5" still gets its minus word, because '5' is not zero.

Leading zeros are the third gap. The place unit passed to addPlaceUnit is integerPart.length() - i, so for "007" the first character sits three places from the end and may be treated as a hundreds digit. Whether it actually gets a unit depends on isZeroPadding, which probably does not expect leading zeros at all. I strip leading zeros from the integer part, and from the whole number when there is no point, always keeping at least one character. "007" becomes "7", "000" becomes "0", "0.5" keeps its integer part "0", and an empty string stays empty. After that the place count really reflects the size of the number.

An empty integer part comes from ".5" or "-.5". Today the integer loop does nothing, and the first word after any minus is the point word. People say "zero point five", so when the integer part is empty I add a single zero word with addDigitWord("0") before the point. I do not route it through the loop with a synthetic "0". I would then depend on what shouldReadZero says about a lone zero at index 0, which is probably fine for a plain "0" result, but the explicit word does not depend on it.

The trailing point is the last case. The comment today says the point word is added even when decimalPart is empty, as for "12.". That is the behaviour I want to change, so the comment has to go with it. With no decimals there is nothing to say after "point", so the point word is added only when decimalPart has at least one character. The decimal loop over an empty string already does nothing. "12." will therefore read exactly like "12", and that is what a user typing a half-finished number would expect to hear.

Two examples make this concrete. For "1.0E10" today, hasSymbol is true, symbolIndex is 1, the integer part "1" gets its digit word and possibly a place unit, the point word follows, and the characters '0', 'E', '1', '0' are each sent through shouldReadZero and addDigitWord. With the new check the text is rejected, the list stays empty, and run returns without sleeping or playing anything. For "-007." today, the minus word is added, symbolIndex goes from 4 to 3, the integer part is "007" with place counts 3, 2, 1, and a point word ends the sequence. With the change the minus word is still added, because '7' is not zero. The integer part becomes "7" with a place count of 1, and because decimalPart is empty no point word follows.

Some edges need care. "-" alone, "." alone and "-." contain no digit and are rejected. Before, "-" produced only a minus word, and "." produced only a point word, with an empty integer part taking substring(0, 0). "--5" and "+5" are rejected because the character after the optional minus is not a digit or a point. "0.000" is accepted and read through the decimal loop as before, except that its integer part "0" is untouched by stripping. A null text still fails when trim is called, as the plain contains did before; guarding that is a separate question. The header comment at the top of the class describes the word list it builds, so it needs the same update: invalid text is silent, zero drops its minus, leading zeros are dropped, and a point word only appears with decimals.

A test should pin down each of these. "NaN", "Infinity", "1.0E10", "1.2.3", "-", "." and "" must leave NumberSpeechUtils.words empty. "-0" and "-0.00" must not start with the minus word. ".5" must start with the zero word followed by the point word. "12." must produce the same word list as "12", and "007" the same as "7". " 12.5 " must produce the same list as "12.5". Running run with speechEnabled set to false in the activity makes these checks possible without waiting on the 350 ms sleeps, since the list is filled before the playback loop starts.

@@ -1,8 +1,10 @@
 /*
- * Turns a number string into a sequence of words and plays them. run fills the static
- * NumberSpeechUtils.words with a minus word if the number is negative, then digit words and place
- * units for the integer part. For a decimal it adds a point word and plain digit words for the
- * decimals. It then plays a copy of that list through activity.speaker. Each word is preceded by a
+ * Turns a number string into a sequence of words and plays them. Text that is not an optional
+ * minus followed by digits with at most one point is not spoken at all. run fills the static
+ * NumberSpeechUtils.words with a minus word if the number is negative and not zero, then digit
+ * words and place units for the integer part without its leading zeros (a zero word if it is
+ * empty). For a decimal with digits after the point it adds a point word and plain digit words for
+ * the decimals. It then plays a copy of that list through activity.speaker. Each word is preceded by a
  * 350 ms sleep, so run blocks whichever thread executes it for the whole number.
  */
 package com.valvovo.calculators;
@@ -26,10 +28,16 @@
 
     @Override
     public void run() {
-        String inputContent = text;
         // The word list is static and shared. It is cleared first so words from an earlier number
-        // are not spoken again.
+        // are not spoken again, even when this text turns out not to be speakable.
         NumberSpeechUtils.words.clear();
+        if (!isSpeakable(text)) {
+            // Text such as "NaN", "Infinity", "1.0E10", "1.2.3" or "-" is not read at all, so no
+            // letter or second point reaches the digit words.
+            return;
+        }
+        // Surrounding whitespace is ignored, so " 12.5 " is read like "12.5".
+        String inputContent = text.trim();
         int symbolIndex = 0;
         boolean hasSymbol = false;
         boolean isMinus = false;
@@ -48,14 +56,21 @@
             // "12.5" has it at 2.
             symbolIndex -= 1;
         }
-        if (isMinus) {
+        // "-0" and "-0.00" are zero, so no minus word is spoken for them.
+        if (isMinus && !isZero(inputContent)) {
             NumberSpeechUtils.addSymbolWord("-",NumberSpeechUtils.words);
         }
 
         if (hasSymbol) {
             // For "12.5" this gives integer part "12" and decimal part "5".
-            String integerPart = inputContent.substring(0, symbolIndex);
+            // Leading zeros are dropped so the place units follow the real size: "007.5" reads
+            // like "7.5".
+            String integerPart = stripLeadingZeros(inputContent.substring(0, symbolIndex));
             String decimalPart = inputContent.substring(symbolIndex + 1, inputContent.length());
+            if (integerPart.length() == 0) {
+                // ".5" has no integer digits; a zero word is read before the point.
+                NumberSpeechUtils.addDigitWord("0",NumberSpeechUtils.words);
+            }
             // For each digit, the first call decides whether its word is added (isDecimal false).
             // The second decides whether a place unit follows it.
             for (int i = 0; i < integerPart.length(); i++) {
@@ -69,8 +84,10 @@
                 }
             }
 
-            // The point word is added even when decimalPart is empty, as for "12.".
-            NumberSpeechUtils.addSymbolWord(".",NumberSpeechUtils.words);
+            // A trailing point as in "12." has no decimals to read, so no point word is added.
+            if (decimalPart.length() > 0) {
+                NumberSpeechUtils.addSymbolWord(".",NumberSpeechUtils.words);
+            }
 
             // Decimal digits are read one by one with no place units.
             for (int i = 0; i < decimalPart.length(); i++) {
@@ -81,7 +98,8 @@
             }
         } else {
             // A number without a point takes the same digit and place-unit path as the integer
-            // part above.
+            // part above, also without its leading zeros: "007" reads like "7".
+            inputContent = stripLeadingZeros(inputContent);
             for (int i = 0; i < inputContent.length(); i++) {
                 if (NumberSpeechUtils.shouldReadZero("" + inputContent.charAt(i), i, inputContent, false)) {
                     NumberSpeechUtils.addDigitWord("" + inputContent.charAt(i),NumberSpeechUtils.words);
@@ -114,4 +132,56 @@
 
 
     }
+
+    /**
+     * Returns true when value, ignoring surrounding whitespace, is an optional leading minus
+     * followed only by digits and at most one point, with at least one digit.
+     */
+    private static boolean isSpeakable(String value) {
+        String content = value.trim();
+        if (content.startsWith("-")) {
+            content = content.substring(1);
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Returns true when every character of the unsigned number is a zero or the point.
+     */
+    private static boolean isZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "007" gives "7", "000" gives "0" and ""
+     * stays "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
